The air conditioner tab can only ever show and control the first unit in Constants.tSiscAirconUserList. Every read of the list, for the identifiers used in commands, the values shown and the values handed to the control dialogs, is tied to index 0. A screen that wants a tab for the second or third unit has no way to ask for it short of copying the whole class. Callers should be able to create this tab for any entry of the list. Creating it the current way must still show the first unit, exactly as today.

Today the fragment calls Constants.tSiscAirconUserList.get(0) everywhere it needs data. onCreateView reads SYSTEM_ID, CENTER_ADDR and SERIAL_NO from get(0) on the first creation. initValue reads ten fields from get(0) on every refresh. The click listener reads SET_TEMP and LIMIT_TEMP from get(0) again when it opens the set-temperature and limit dialogs. The index is fixed in three separate regions, so the fragment cannot be pointed at another unit. The class header says as much: it shows "the first entry" of the list.

What I want is an index that a caller chooses, stored on the fragment and used by every one of those reads. The usual Android way to give a fragment a parameter is an argument Bundle set by a static factory. The framework restores the arguments when it re-creates the fragment, and that is the reason the class keeps a public no-argument constructor. Passing the index through a constructor argument would break re-creation, and a public setter would be lost on re-creation, so the Bundle is the right carrier. I add a static newInstance(int position) that builds the fragment and puts the index under a private key, ARG_POSITION. I also add an int field position that starts at 0.

The field is read from the arguments at the top of the first-creation branch of onCreateView, before the identifiers are read. When there are no arguments, which is the case for a fragment built with new AirconTab_0(), position stays 0 and behaviour is exactly as it is now. AccMonitoringPage creates the tab that way, so that caller keeps getting the first unit with no change on its side.

To avoid repeating the list lookup fifteen times with the index spelled out, I add a small private helper, getAirconText(key), that returns Constants.tSiscAirconUserList.get(position).getText(key). The existing code assigns getText straight to String variables, so the helper can return String. The helper is private on purpose. It is an implementation detail, and keeping it out of the public surface leaves the names other files use untouched. Those names are the no-argument constructor, getInstance and initValue.

I also considered letting initValue re-read the identifiers on each refresh. That is a different behaviour change. The field comment states that systemId, centerAddr and serialNo keep their first values, and this task does not ask to change that. So the identifiers are still read once, only now from entry position instead of entry 0.

Both dialog paths in the click listener have to follow the index as well. Otherwise a tab for the second unit would display that unit's SET_TEMP but open the set-temperature dialog seeded with the first unit's value, and the same goes for LIMIT_TEMP. Those two reads now go through the helper. The other dialogs already take their values from fields that initValue fills, so they follow automatically. excute builds its mask from systemId and centerAddr, so commands also go to the right unit once onCreateView reads those from the chosen entry.

Comm refreshes the view through AirconTab_0.getInstance().initValue(). instance is still set only on the first creation, after the view is ready. initValue then reads from that fragment's own position, so the refresh uses the same entry the tab was built for. The single static instance remains a limitation when several of these tabs exist at once. Fixing that belongs to a separate change and would touch Comm, so I leave it.

For edge cases, an index outside the list, negative or too large, makes get throw IndexOutOfBoundsException. That is the same failure an empty list already causes for index 0. I update the comment in onCreateView to say this instead of mentioning get(0) alone. I add no clamping, because silently showing some other unit would be worse than failing loudly. The header comment and the initValue doc also name "the first entry", and I reword them to describe the chosen entry, with the first entry as the default.

Take a concrete case. Say the list has two entries and entry 1 has SYSTEM_ID "1" and CENTER_ADDR "5". Today, even a tab intended for it reads entry 0. If entry 0 had SYSTEM_ID "0" and CENTER_ADDR "5", turning the switch on sends "2001" followed by "20" and 62 zeros, which is row 0, column 5. With a fragment from newInstance(1), the switch sends "2001" followed by 16 zeros, then "20", then 46 zeros, because row 1 starts after the 16 hex digits of row 0. The display, the lock image and the dialogs all show entry 1's values. A fragment built with new AirconTab_0() still reads entry 0 and sends the first string, unchanged.

A test should pin down three things. First, a no-argument fragment reads entry 0. Second, newInstance(1) leads initValue and the SET_TEMP and LIMIT_TEMP dialogs to read entry 1. Third, the argument survives a save and restore of the fragment. A further case with newInstance(2) on a two-entry list should still throw IndexOutOfBoundsException on the first onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows and controls one air conditioner, the first entry of
- * Constants.tSiscAirconUserList. onCreateView builds the view once through initView, which finds
+ * Fragment that shows and controls one air conditioner, one entry of
+ * Constants.tSiscAirconUserList. The entry is the first one unless the fragment was made by
+ * newInstance with another index. onCreateView builds the view once through initView, which finds
  * the widgets and attaches the listeners. On every call it then refreshes the widgets from that
  * entry through initValue, which needs initView to have run first because it writes to those
  * widgets. Control taps open an AccControlDialog keyed by the value to change. The on/off switch
@@ -96,9 +97,32 @@
     };
 
     /**
-     * Fragments need a public no-argument constructor so the framework can re-create them.
+     * Key of the argument that picks the entry of Constants.tSiscAirconUserList to show.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Index of the entry this tab shows. Stays 0 unless the fragment was made by newInstance.
+     */
+    private int position = 0;
+
+    /**
+     * Fragments need a public no-argument constructor so the framework can re-create them. A
+     * fragment made this way shows the first entry of the list.
      */
     public AirconTab_0() {}
+
+    /**
+     * Creates a tab for the entry at the given index of Constants.tSiscAirconUserList. The index is
+     * kept in the arguments so it survives re-creation by the framework.
+     */
+    public static AirconTab_0 newInstance(int position) {
+        AirconTab_0 fragment = new AirconTab_0();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +134,17 @@
 
         } else {
 
-            // An empty tSiscAirconUserList makes get(0) throw IndexOutOfBoundsException.
-            systemId = Constants.tSiscAirconUserList.get(0).getText("SYSTEM_ID");
-            centerAddr = Constants.tSiscAirconUserList.get(0).getText("CENTER_ADDR");
-            serialNo = Constants.tSiscAirconUserList.get(0).getText("SERIAL_NO");
+            // The entry index comes from the arguments, so it is read before anything else.
+            Bundle args = getArguments();
+            if (args != null) {
+                position = args.getInt(ARG_POSITION, 0);
+            }
+
+            // An index outside tSiscAirconUserList, including 0 on an empty list, makes get throw
+            // IndexOutOfBoundsException.
+            systemId = getAirconText("SYSTEM_ID");
+            centerAddr = getAirconText("CENTER_ADDR");
+            serialNo = getAirconText("SERIAL_NO");
 
             mContext = getContext();
 
@@ -182,26 +213,33 @@
     }
 
     /**
-     * Reads every displayed value from the first list entry on each call, which is why
+     * Reads one field of the list entry this tab shows.
+     */
+    private String getAirconText(String key) {
+        return Constants.tSiscAirconUserList.get(position).getText(key);
+    }
+
+    /**
+     * Reads every displayed value from this tab's list entry on each call, which is why
      * onCreateView can reuse it to refresh a kept view.
      */
     public void initValue() {
 
-        String onOff = Constants.tSiscAirconUserList.get(0).getText("ON_OFF");
-        String operationMode = Constants.tSiscAirconUserList.get(0).getText("MODE");
-        String fanSpeed = Constants.tSiscAirconUserList.get(0).getText("FAN_SPEED");
-
-        String lockAircon = Constants.tSiscAirconUserList.get(0).getText("LOCK_AIRCON");
-
-        String windDirection = Constants.tSiscAirconUserList.get(0).getText("LOUVER");
-
-        String setTemp = Constants.tSiscAirconUserList.get(0).getText("SET_TEMP");
-        String currentTemp = Constants.tSiscAirconUserList.get(0).getText("CURR_TEMP");
-
-        String filter = Constants.tSiscAirconUserList.get(0).getText("FILTER");
-        String tempLimit = Constants.tSiscAirconUserList.get(0).getText("LIMIT_TEMP");
-
-        siscKind = Constants.tSiscAirconUserList.get(0).getText("SISC_KIND");
+        String onOff = getAirconText("ON_OFF");
+        String operationMode = getAirconText("MODE");
+        String fanSpeed = getAirconText("FAN_SPEED");
+
+        String lockAircon = getAirconText("LOCK_AIRCON");
+
+        String windDirection = getAirconText("LOUVER");
+
+        String setTemp = getAirconText("SET_TEMP");
+        String currentTemp = getAirconText("CURR_TEMP");
+
+        String filter = getAirconText("FILTER");
+        String tempLimit = getAirconText("LIMIT_TEMP");
+
+        siscKind = getAirconText("SISC_KIND");
 
         // For kind "U" the high 4 bits of LIMIT_TEMP become the heat limit and the low 4 bits the
         // cool limit, and the ByteHelper results are parsed as base-2 text. Any kind other than
@@ -318,7 +356,7 @@
                 case R.id.setTempBtn: // 설정 온도.
                     // Passes the current SET_TEMP from the list and setTempBtn, the button that
                     // shows it.
-                    dialog = new AccControlDialog(mContext, getString(R.string.control_set_temp_title), Constants.tSiscAirconUserList.get(0).getText("SET_TEMP"), systemId , centerAddr, serialNo, "SET_TEMP", setTempBtn, siscKind);
+                    dialog = new AccControlDialog(mContext, getString(R.string.control_set_temp_title), getAirconText("SET_TEMP"), systemId , centerAddr, serialNo, "SET_TEMP", setTempBtn, siscKind);
                     dialog.show();
                     break;
 
@@ -374,7 +412,7 @@
 
                     // Passes the raw LIMIT_TEMP from the list, not the value shown after the 128
                     // adjustment.
-                    dialog = new AccControlDialog(mContext, getString(R.string.control_heat_cool_max_min_title), Constants.tSiscAirconUserList.get(0).getText("LIMIT_TEMP"), systemId , centerAddr, serialNo, "LIMIT_TEMP", tempLimitText, siscKind);
+                    dialog = new AccControlDialog(mContext, getString(R.string.control_heat_cool_max_min_title), getAirconText("LIMIT_TEMP"), systemId , centerAddr, serialNo, "LIMIT_TEMP", tempLimitText, siscKind);
                     dialog.show();
                     break;
             }
